An account from "account_list" carries its data but cannot say what it offers the user. Any screen that wants only accounts with a viewable balance, cards or a sub menu has to interpret the raw fields itself, including missing keys and empty arrays, and sorting accounts by type is left to it too.

Let an account answer those three questions, and let a list of accounts be narrowed by any one of them or grouped by account type, keeping the server's order. An absent list should give an empty result. Existing accessors and the JSON mapping must stay as they are.

Account is a plain binding of one element of "account_list". The comments in it are candid about what that leaves to the reader: subMenu and card are null when their keys are absent and empty when the server sends an empty array, and viewBalance is an Integer whose comparison with an int throws NullPointerException when the key is missing. The class documents these traps but offers no way round them.

What is missing is a small vocabulary for the questions a screen asks. Can the balance be shown, are there cards to list, is there a sub menu to open? Each answer depends only on one field of the account, so the account is the natural place to give it. Data holds the accounts as a List<Account> that starts out null, so the same questions also come up for the whole list, and there the absent case matters again.

I want one concept rather than three unrelated boolean methods, because the list operation needs to take the question as a parameter. Three separate predicates would lead to three nearly identical filtering loops. A nested enum, Offer, with BALANCE, CARDS and SUB_MENU, lets a single instance method, offers, hold the rules and a single static method, selectOffering, hold the loop. A further question later means one constant and one case.

For the two lists the rule is that there must be at least one element. An account with "card" set to an empty array offers no cards, just like an account without the key. Changing the fields to start as empty lists would look like a shortcut, but then getCard and getSubMenu could return something other than null for an absent key, and code that tells the two apart would behave differently. It could also change what is written out if an account is ever serialised. So the fields stay alone and only the question merges the two cases.

For the balance, the comment on viewBalance uses a comparison with 1 as its example, and I take that to be the value that permits viewing. This is an inference from the comment, so it is worth confirming against the service before a screen relies on it. I keep the number in one named constant, VIEW_BALANCE_ALLOWED, so that a correction would touch a single line. Null, 0 and any other number all mean not viewable, which is the cautious reading for something as private as a balance.

Take an account whose JSON has an empty "card" array and no "view_balance". Today a caller testing only getCard() != null gets true and would go on to show an empty card section, while getViewBalance() == 1 throws NullPointerException. With the new method, offers(Offer.CARDS) returns false because the list is empty, and offers(Offer.BALANCE) returns false because the null check comes before the unboxing. With "view_balance" equal to 1, the second answer becomes true.

Grouping by type is the other half. I want groupByType to return a map from the type string to the accounts of that type, with types in order of first appearance and accounts in list order inside each group. A LinkedHashMap does that, whereas a HashMap would let sections come out in an arbitrary order. For three accounts typed "savings", "loan", "savings", the result has "savings" first with the first and third accounts, then "loan" with the second.

An account without a type still has to appear somewhere. Dropping it would silently hide one of the user's accounts, and inventing a label for it would put a made-up string beside server values. LinkedHashMap accepts a null key, so such accounts go under null and the method comment says so. Type strings are compared exactly; folding case or trimming would be a guess about the server's values. I leave the account state out altogether for the same reason, since nothing here says which states exist or what they mean.

Both list methods accept null and return an empty result, because that is what Data holds before anything is parsed or when the key is absent. They also pass over null elements, which Gson produces if the array contains a JSON null. Both build fresh collections, so a caller can change the result without disturbing the list held by Data. A null Offer is a programming mistake, and I let the switch fail on it instead of inventing an answer.

The binding itself should not notice any of this. Gson works from fields, not methods, and by default it skips static fields, so neither the constant nor the new methods show up in the JSON. The nested enum is only a type and adds no field to an account. I write plain loops instead of streams and leave out newer Map helpers, because this is probably an Android client and I would rather not depend on its minimum API level.

The comments need to keep pace. The one on the lists says callers must handle both cases, which is no longer true of someone who only wants to know whether there is anything to show, so it should point to offers and keep the warning for code that reads the lists directly. The viewBalance comment stays true as a warning and gains a pointer to the safe question. The file header should mention that the class now does more than bind.

Tests should parse small JSON samples with Gson and pin down the three states of each list: absent, empty and with one element. For the balance they should cover absent, 0 and 1. For the list methods, a null list, a null element, order preservation and an account without a type are the cases worth fixing. One more check, that serialising an account produces only the existing keys, would guard the mapping.

@@ -1,16 +1,34 @@
 /*
  * Binds one element of the "account_list" array in physical.Data. It nests an Account__1 object
  * under "account" and a BankData object under "bank_data". It also holds lists of SubMenu and
- * Card, label, state and type strings, and an Integer view_balance.
+ * Card, label, state and type strings, and an Integer view_balance. Beyond the binding, it answers
+ * what an account offers the user, and narrows or groups a list of accounts.
  */
 package com.calrivel.instantpay.items.physical;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Account {
+
+    /**
+     * The view_balance value of an account whose balance may be shown.
+     */
+    private static final int VIEW_BALANCE_ALLOWED = 1;
+
+    /**
+     * The things an account may offer the user; see offers for the rule behind each.
+     */
+    public enum Offer {
+        BALANCE,
+        CARDS,
+        SUB_MENU
+    }
 
     @SerializedName("account")
     @Expose
@@ -20,7 +38,8 @@
     private String accountLabel;
     /**
      * subMenu and card start null and stay null when their keys are absent, while an empty JSON
-     * array gives an empty list, so callers must handle both cases.
+     * array gives an empty list. offers treats both as nothing to show; callers that read the
+     * lists directly must handle both cases.
      */
     @SerializedName("sub_menu")
     @Expose
@@ -36,7 +55,7 @@
     private String accountType;
     /**
      * An Integer, so it is null when absent; comparing it with an int, e.g. viewBalance == 1,
-     * unboxes it and throws NullPointerException in that case.
+     * unboxes it and throws NullPointerException in that case. offers(Offer.BALANCE) is safe then.
      */
     @SerializedName("view_balance")
     @Expose
@@ -77,6 +96,23 @@
         return viewBalance;
     }
 
+    /**
+     * Tells whether this account has the given thing to show: a balance that may be viewed, at
+     * least one card, or at least one sub menu entry. Absent keys count as not offered.
+     */
+    public boolean offers(Offer offer) {
+        switch (offer) {
+            case BALANCE:
+                return viewBalance != null && viewBalance == VIEW_BALANCE_ALLOWED;
+            case CARDS:
+                return card != null && !card.isEmpty();
+            case SUB_MENU:
+                return subMenu != null && !subMenu.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public void setAccount(Account__1 account) {
         this.account = account;
     }
@@ -109,4 +145,45 @@
         this.viewBalance = viewBalance;
     }
 
+    /**
+     * Returns a new list of the accounts that offer the given thing, in their original order.
+     * A null list gives an empty result, and null elements are passed over.
+     */
+    public static List<Account> selectOffering(List<Account> accounts, Offer offer) {
+        List<Account> selected = new ArrayList<>();
+        if (accounts == null) {
+            return selected;
+        }
+        for (Account account : accounts) {
+            if (account != null && account.offers(offer)) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups accounts by account_type, with types in order of first appearance and accounts in
+     * their original order. Accounts without a type are kept under the null key. A null list
+     * gives an empty map, and null elements are passed over.
+     */
+    public static Map<String, List<Account>> groupByType(List<Account> accounts) {
+        Map<String, List<Account>> groups = new LinkedHashMap<>();
+        if (accounts == null) {
+            return groups;
+        }
+        for (Account account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            List<Account> group = groups.get(account.accountType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(account.accountType, group);
+            }
+            group.add(account);
+        }
+        return groups;
+    }
+
 }
